A user's MOS session usually lists several CSIs, each with its own rights to create, update, close or read service requests, or to administer the CSI. Today the session state only hands back the whole list, so every screen must search it to find a usable CSI, and nothing remembers which CSI the user is working under.

Callers should be able to ask which CSIs allow an action, look one up by support identifier, and choose a current one. Without a choice, use the first allowing service request creation, else the first listed. The choice survives a renewed session for the same login only. The existing list stays unchanged.

The only thing this class does with CSIs today is turn the session's MOSCsi list into MetalinkCSI objects and return all of them. Each object gets its create and admin rights through the constructor and its close, update and read rights through setters, so the information is there. What is missing is any way to ask a question of it. A caller that wants a CSI it can raise a service request against has to fetch the whole list, walk it and check each entry, and two callers doing that can easily settle on different answers.

The second gap is the current choice. The class holds other per-user state such as the cluster and the locale, but there is no field saying which CSI the user is working under. A screen that lets the user pick one has to keep that pick somewhere else, and it then has to notice by itself when a new MOS session no longer lists that CSI. This object already learns of every session change through setMosSession, so it is the natural place for the choice.

For the actions I want a small public enum, CsiPrivilege, with one value for each right already read from MOSCsi: create, update, close and read on service requests, plus CSI administration. The alternative is a separate method per right for each question, which means five variants of the filter, five of the any-CSI check and five of the per-CSI check. With the enum, one method per question is enough, and the mapping from MOSCsi to rights sits in one constructor.

I do not want to answer these questions by reading rights back from the cached MetalinkCSI list. That list is handed out as the live instance, so a caller that sorts it or drops an element would silently change what the lookups say. Instead I keep a private list of entries beside it, each pairing a MOSCsi with the MetalinkCSI built from it and a set of its rights. The filtered list and the lookup still return the very same MetalinkCSI objects as the full list, so there is one object per CSI, not two copies that can drift apart.

Building moves into a private loadCSIs, which fills both lists in one pass and does nothing once the cache is set. The conditions stay as they are: the session, its user and the user's CSI list must all be non-null, otherwise nothing is cached and getMetalinkCSIs returns a fresh empty list. The constructor arguments, including the two fixed literals, and the four setter calls stay the same, in the same order.

There is a subtle point in the current loop: the cache is assigned before it starts, so if a MOSCsi getter throws partway through, later calls return the entries added so far. I keep that behaviour. To stop the two lists from disagreeing in that situation, I create the entry before adding to either list, so a failure while reading rights leaves both without the half-read CSI.

Take a session with three CSIs: 111 grants only read, 222 grants create and read, and 333 grants create. At present getMetalinkCSIs returns a list of size 3 and the caller does the rest. With the new lines that call still returns the same three in the same order, while getMetalinkCSIs(CsiPrivilege.CREATE_SR) returns 222 and 333, getMetalinkCSI("222") returns that one object, and getMetalinkCSI("999") returns null.

For the current CSI, selectCSI takes a support identifier and accepts it only if the session lists it. A refusal returns false and leaves the earlier choice alone, which suits a form that posts a stale value. I prefer a boolean to an exception here because an identifier that has dropped off the list is an ordinary outcome, not a programming error. Nothing limits the choice to CSIs with create rights, since a user may well want to work under one they can only read.

When there is no choice, getCurrentCSI returns the first CSI that grants service request creation, and failing that the first in the list. In the example the default is 222, not 111, and after selectCSI("111") it becomes 111. If none grants creation, the default is simply the first one. With no session or an empty list it returns null, so callers have to expect null there.

Replacing the session needs the most care. LoginHandler sets a MOS session on this object, and a replacement may be a renewal for the same account or a different account altogether. Always forgetting the choice would make a renewal lose the user's place; always keeping it would hand one account's choice to another. So setMosSession compares the MOS login ID before and after the swap and keeps the choice only when the new one is non-null and equal to the old. A null session has no login and therefore clears it.

Keeping the identifier does not mean trusting it. The choice is looked up in the current entries every time it is read, so if the renewed session no longer lists 111, getCurrentCSI falls back to the default rule. I store the identifier rather than the MetalinkCSI because the objects are rebuilt for each session, and a kept object would carry the old session's rights. If a later renewal lists 111 again, the user's choice applies again, which seems right to me.

A list could in principle hold the same support identifier twice, perhaps under different organisations. The lookup takes the first match in list order, and the per-CSI privilege check uses that same entry, so the answers are at least consistent with each other. The comparison is exact, with no trimming or case folding. Whether duplicates really occur still has to be checked against the session data; if they do, the organisation ID would have to become part of the lookup. The status is still copied across but takes no part in any filter, because nothing here says which values mean that a CSI is usable.

Compatibility is simple. The no-argument getMetalinkCSIs keeps its signature and its ArrayList return type, and the filtered version is an overload that returns a new list on each call, so a caller that changes it affects nobody else. The methods next to hasKMView that report account-wide rights are a different matter from rights on a CSI, so the new checks have CSI in their names. The class comment and the notes on the cache also need to describe the added state.

A test should pin down that two calls to getMetalinkCSIs return the same instance, that removing an element from it leaves the filtered list intact, and that filtered elements are identical to those in the full list. It should cover the default for a list with and without a CSI that grants creation, and a refused selection leaving the earlier one in place. Finally it should replace the session three ways: same login, same login without the chosen CSI, and another login that also lists it. Only the first should still report the chosen CSI because it was chosen; the other two should follow the default rule.

@@ -3,7 +3,9 @@
  * a cluster, a locale, and a MOSSession that most profile and privilege getters read from.
  * setEMUsername stores the name and at once looks up the matching ID in gc_users through a
  * connection from CSPAppServer. getMetalinkCSIs turns the session's MOSCsi list into MetalinkCSI
- * objects and caches them. setMosSession replaces the session and clears that cache. Getters that
+ * objects and caches them together with the privileges each one grants, so callers can also ask for
+ * the CSIs that allow an action, for one CSI by support identifier, or for the CSI the user is
+ * working under. setMosSession replaces the session and clears that cache. Getters that
  * need the session return null or false while none is set.
  */
 package oracle.sysman.csp.view.session;
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,55 @@
 
 public class UserInfo {
     /**
+     * The rights a single CSI can grant. They are separate from the account-wide privileges of the
+     * MOS user, such as hasPatchSupport.
+     */
+    public enum CsiPrivilege {
+        CREATE_SR,
+        UPDATE_SR,
+        CLOSE_SR,
+        READ_SR,
+        CSI_ADMIN
+    }
+
+    /**
+     * Ties a MOSCsi to the MetalinkCSI built from it and to the privileges it granted at that time.
+     */
+    private static class CsiEntry {
+        private final MOSCsi mosCsi;
+        private final MetalinkCSI mlCsi;
+        private final EnumSet<CsiPrivilege> granted = EnumSet.noneOf(CsiPrivilege.class);
+
+        CsiEntry(MOSCsi mosCsi, MetalinkCSI mlCsi) {
+            this.mosCsi = mosCsi;
+            this.mlCsi = mlCsi;
+            if(mosCsi.hasCreateSrPrivilege()) {
+                granted.add(CsiPrivilege.CREATE_SR);
+            }
+            if(mosCsi.hasUpdateSrPrivilege()) {
+                granted.add(CsiPrivilege.UPDATE_SR);
+            }
+            if(mosCsi.hasCloseSrPrivilege()) {
+                granted.add(CsiPrivilege.CLOSE_SR);
+            }
+            if(mosCsi.hasReadSrPrivilege()) {
+                granted.add(CsiPrivilege.READ_SR);
+            }
+            if(mosCsi.hasCsiAdminPrivilege()) {
+                granted.add(CsiPrivilege.CSI_ADMIN);
+            }
+        }
+
+        boolean matches(String supportIdentifier) {
+            return supportIdentifier != null && supportIdentifier.equals(mosCsi.getSupportIdentifier());
+        }
+
+        boolean grants(CsiPrivilege privilege) {
+            return granted.contains(privilege);
+        }
+    }
+
+    /**
      * Used only by setEMUserID to report a user ID lookup that found no row or failed.
      */
     private static final Category s_log = Category.getInstance(UserInfo.class);
@@ -42,10 +94,20 @@
     private String    m_emUserID;
     private String	m_sessionId                         = null;
     /**
-     * Null means the list has not been built for the current session yet; getMetalinkCSIs fills it
-     * and setMosSession clears it.
+     * Null means the list has not been built for the current session yet; loadCSIs fills it and
+     * setMosSession clears it.
      */
     private ArrayList<MetalinkCSI>	m_mlCSIs		= null;
+    /**
+     * Filled and cleared together with m_mlCSIs, but never handed out, so the CSI lookups do not
+     * depend on what callers do to the list they get from getMetalinkCSIs.
+     */
+    private List<CsiEntry>	m_csiEntries		= new ArrayList<CsiEntry>();
+    /**
+     * Support identifier passed to selectCSI, or null if the user has made no choice. The current
+     * session may no longer list it, so it is looked up again on every read.
+     */
+    private String	m_selectedCsiId                     = null;
     /**
      * Starts as the JVM default; setLocale may store null, which getLocale turns back into the
      * default.
@@ -61,41 +123,84 @@
     }
 
     /**
-     * Returns the cached list if there is one. Otherwise, when the session, its user and that
-     * user's CSI list are all non-null, it builds one MetalinkCSI per MOSCsi in list order, caches
-     * the list and returns it; two MOSCsi entries give a list of size 2, and later calls return
-     * that same instance, so changes a caller makes to it persist.
+     * Returns one MetalinkCSI per MOSCsi of the session, in list order; two MOSCsi entries give a
+     * list of size 2, and later calls return that same instance, so changes a caller makes to it
+     * persist. The list is empty when the session, its user or that user's CSI list is null.
      */
     public ArrayList<MetalinkCSI> getMetalinkCSIs() {
+        loadCSIs();
+        // The empty list is not cached, so a later call made after a session with CSIs is set
+        // still builds the real list.
+        return (m_mlCSIs == null) ? new ArrayList<MetalinkCSI>() : m_mlCSIs;
+    }
+
+    /**
+     * Returns the CSIs that grant the privilege, in session order. The list is new on every call,
+     * but its elements are the same objects that getMetalinkCSIs returns.
+     */
+    public ArrayList<MetalinkCSI> getMetalinkCSIs(CsiPrivilege privilege) {
+        loadCSIs();
+        ArrayList<MetalinkCSI> matching = new ArrayList<MetalinkCSI>();
+        for(CsiEntry entry : m_csiEntries) {
+            if(entry.grants(privilege)) {
+                matching.add(entry.mlCsi);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns null if the session does not list the support identifier.
+     */
+    public MetalinkCSI getMetalinkCSI(String supportIdentifier) {
+        CsiEntry entry = findCsiEntry(supportIdentifier);
+        return (entry == null) ? null : entry.mlCsi;
+    }
+
+    /**
+     * Matches the identifier exactly; if the session lists it twice, the first entry wins.
+     */
+    private CsiEntry findCsiEntry(String supportIdentifier) {
+        loadCSIs();
+        for(CsiEntry entry : m_csiEntries) {
+            if(entry.matches(supportIdentifier)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds m_mlCSIs and m_csiEntries from the session, unless that is already done or the
+     * session has no CSI list to read.
+     */
+    private void loadCSIs() {
         if(m_mlCSIs != null) {
-            return m_mlCSIs;
-        }
-        else {
-            if(mosSession != null && mosSession.getMOSUser() != null && mosSession.getMOSUser().getMosCsiList() != null) {
-                List<MOSCsi> mosCsiList = mosSession.getMOSUser().getMosCsiList();
-                // The cache is assigned before the loop, so if a MOSCsi getter throws partway
-                // through, later calls return the entries added so far.
-                m_mlCSIs = new ArrayList<MetalinkCSI>();
-                for(int i=0; i<mosCsiList.size(); i++) {
-                    MOSCsi mosCsi = mosCsiList.get(i);
-                    // The constructor takes the support identifier, two fixed literals that are
-                    // the same for every entry, the org ID, and the create-SR and CSI-admin
-                    // privileges; the remaining privileges and the status are set afterwards.
-                    MetalinkCSI mlCsi = new MetalinkCSI(mosCsi.getSupportIdentifier(), "840", "United States", mosCsi.getOrgId(), mosCsi.hasCreateSrPrivilege(), mosCsi.hasCsiAdminPrivilege());
-                    mlCsi.setCanCloseSR(mosCsi.hasCloseSrPrivilege());
-                    mlCsi.setCanUpdateSR(mosCsi.hasUpdateSrPrivilege());
-                    mlCsi.setCanReadSR(mosCsi.hasReadSrPrivilege());
-                    mlCsi.setStatus(mosCsi.getStatus());
-                    m_mlCSIs.add(mlCsi);
-                }
-
-                return m_mlCSIs;
-            }
-
-            // This empty list is not cached, so a later call made after a session with CSIs is set
-            // still builds the real list.
-            return new ArrayList<MetalinkCSI>();
-        }  // if (m_mlCSIs != null)
+            return;
+        }
+        if(mosSession == null || mosSession.getMOSUser() == null || mosSession.getMOSUser().getMosCsiList() == null) {
+            return;
+        }
+
+        List<MOSCsi> mosCsiList = mosSession.getMOSUser().getMosCsiList();
+        // The cache is assigned before the loop, so if a MOSCsi getter throws partway through,
+        // later calls return the entries added so far.
+        m_mlCSIs = new ArrayList<MetalinkCSI>();
+        for(int i=0; i<mosCsiList.size(); i++) {
+            MOSCsi mosCsi = mosCsiList.get(i);
+            // The constructor takes the support identifier, two fixed literals that are the same
+            // for every entry, the org ID, and the create-SR and CSI-admin privileges; the
+            // remaining privileges and the status are set afterwards.
+            MetalinkCSI mlCsi = new MetalinkCSI(mosCsi.getSupportIdentifier(), "840", "United States", mosCsi.getOrgId(), mosCsi.hasCreateSrPrivilege(), mosCsi.hasCsiAdminPrivilege());
+            mlCsi.setCanCloseSR(mosCsi.hasCloseSrPrivilege());
+            mlCsi.setCanUpdateSR(mosCsi.hasUpdateSrPrivilege());
+            mlCsi.setCanReadSR(mosCsi.hasReadSrPrivilege());
+            mlCsi.setStatus(mosCsi.getStatus());
+            // Created before either list grows, so that both always hold the same CSIs.
+            CsiEntry entry = new CsiEntry(mosCsi, mlCsi);
+            m_mlCSIs.add(mlCsi);
+            m_csiEntries.add(entry);
+        }
     }
 
     public String getUser()		{
@@ -129,6 +234,40 @@
 
     public void setCluster(String cluster) {
         m_cluster = cluster;
+    }
+
+    /**
+     * Makes a CSI the one the user is working under. Returns false, and keeps any earlier choice,
+     * if the session does not list the support identifier.
+     */
+    public boolean selectCSI(String supportIdentifier) {
+        if(findCsiEntry(supportIdentifier) == null) {
+            return false;
+        }
+        m_selectedCsiId = supportIdentifier;
+        return true;
+    }
+
+    /**
+     * Returns the selected CSI if the session lists it, otherwise the first CSI that allows
+     * creating SRs, otherwise the first CSI, or null if there is none.
+     */
+    public MetalinkCSI getCurrentCSI() {
+        CsiEntry entry = findCurrentCsiEntry();
+        return (entry == null) ? null : entry.mlCsi;
+    }
+
+    private CsiEntry findCurrentCsiEntry() {
+        CsiEntry selected = findCsiEntry(m_selectedCsiId);
+        if(selected != null) {
+            return selected;
+        }
+        for(CsiEntry entry : m_csiEntries) {
+            if(entry.grants(CsiPrivilege.CREATE_SR)) {
+                return entry;
+            }
+        }
+        return m_csiEntries.isEmpty() ? null : m_csiEntries.get(0);
     }
 
     public String getMetalinkEmail() {
@@ -268,6 +407,29 @@
         return mosSession.getMOSUser().hasKmViewPrivilege();
     }
 
+    /**
+     * True if at least one CSI of the session grants the privilege.
+     */
+    public boolean hasCsiPrivilege(CsiPrivilege privilege) {
+        return !getMetalinkCSIs(privilege).isEmpty();
+    }
+
+    /**
+     * False both when the CSI does not grant the privilege and when the session does not list it.
+     */
+    public boolean hasCsiPrivilege(String supportIdentifier, CsiPrivilege privilege) {
+        CsiEntry entry = findCsiEntry(supportIdentifier);
+        return entry != null && entry.grants(privilege);
+    }
+
+    /**
+     * Answers for the CSI that getCurrentCSI returns; false if there is none.
+     */
+    public boolean hasCurrentCsiPrivilege(CsiPrivilege privilege) {
+        CsiEntry entry = findCurrentCsiEntry();
+        return entry != null && entry.grants(privilege);
+    }
+
     public String getUserId() {
         return  m_mlID;
     }
@@ -351,11 +513,19 @@
 
     /**
      * Clearing the cache makes the next getMetalinkCSIs call rebuild from the new session; a null
-     * session yields an empty list.
+     * session yields an empty list. The selected CSI is kept only if the new session has the same
+     * MOS login as the old one.
      */
     public void setMosSession(MOSSession mosSession) {
+        String previousLoginId = getMOSLoginId();
         this.mosSession = mosSession;
         m_mlCSIs = null;
+        m_csiEntries = new ArrayList<CsiEntry>();
+
+        String loginId = getMOSLoginId();
+        if(loginId == null || !loginId.equals(previousLoginId)) {
+            m_selectedCsiId = null;
+        }
     }
 
     public MOSSession getMosSession() {
